When the call screen receives a DISCONNECTED update, tearing down the screen is the last thing it does. It runs only after the buttons, the optional limit toast and the status text have all been updated. If any of those earlier UI steps throws, the call timer keeps running and the activity is never finished, leaving the user on a screen for a call that has already ended. A disconnect should always stop the timer and close the screen, whatever goes wrong before that. The original failure must still be reported as it is today.

Today run() handles everything in one pass. First it sets the visibility of mAnswerCallBtn and mEndCallBtn. Then a chain of state checks sets the status text. For DISCONNECTED, that chain shows the maximum-video-call toast if the close reason calls for it, writes the disconnected text, calls WebRtcPeerVideoActivity.stopCallTimer and then this.activity.finish(). The two steps that matter for correctness, stopping the timer and closing the screen, come after four purely cosmetic steps. Nothing protects them if one of those earlier steps fails.

The problem is ordinary exception flow. A NullPointerException from a view field, or any runtime failure inside showMaxConnectionsToast or setText, leaves run() before stopCallTimer is reached. The timer probably keeps ticking on the activity, and finish() never runs. The disconnect is the error path of a call. It should be the most robust branch in this class, and right now it is the most fragile, because it depends on the most preceding steps succeeding.

I also need to think about who can observe such an exception. Callers hand this runnable to runOnUiThread. On Android that executes the action immediately when the caller is already on the UI thread, so the exception surfaces in the caller's own stack. Whatever that caller does with it, the screen should already be torn down. Either way the exception must not be swallowed: hiding it would make the underlying fault invisible. The error handling I want is "clean up, then let the failure through", which is exactly try/finally.

The code itself suggests two ways to do this. One is to wrap only the DISCONNECTED branch in try/finally. That does not help when the failure comes from the button updates at the top of run(), which run before the branch is entered. The other is to re-indent the whole body inside a try block, which buries the intent in a large reshuffle. Instead, I will move the current body into a private updateScreen() method. run() will then call it inside try, and its finally will handle DISCONNECTED. In that finally, stopCallTimer sits in its own try with finish() in a nested finally, so a failing timer stop still cannot prevent finish(). run() keeps its public final signature and its @Override, so the constructor calls used by the activity compile and behave as before.

The DISCONNECTED branch inside updateScreen() keeps the toast check and the disconnected status text, and loses the stopCallTimer and finish() calls. Its comment currently says the timer is stopped before finish() in that branch, and that would become false, so the comment has to say where those steps now happen. The class header also promises that DISCONNECTED finishes the activity. It should state that this now happens even when an earlier step throws, and that the exception still reaches the caller.

On the success path nothing observable changes. Take an incoming DISCONNECTED update with close reason SERVER_MAX_VIDEO_CALL_REACHED. Today it hides Answer, shows End, shows the toast, sets the disconnected text, stops the timer and finishes. After the change, updateScreen() performs the first four of those steps and returns, then the finally stops the timer and finishes, in the same order. Now suppose mEndCallBtn is null for that same update. Today the NullPointerException leaves the timer running and the activity open. After the change, the timer is stopped, the activity is finished, and the same NullPointerException propagates.

There are edge cases. Only DISCONNECTED triggers the finally work. A failure during CONNECTED or RINGING still propagates without closing the screen, which is right because those calls are still alive. If both the earlier step and stopCallTimer throw, Java lets the later exception replace the earlier one. I accept that: finish() still runs, and a failing timer stop is itself worth surfacing. peerState is only read in the finally, never reassigned, so the check there sees the same state updateScreen() acted on.

A test should construct the updater for DISCONNECTED on an activity whose mEndCallBtn is null. It should assert that the NullPointerException still escapes run() and that finish() was called on the activity. A second case should use a normal disconnect and pin the unchanged order: disconnected status text set, then timer stopped, then finish(). A CONNECTED update with a failing view should confirm that finish() is not called.

@@ -2,8 +2,10 @@
  * Updates the one-to-one video call screen for a new call state. It sets the answer and end
  * buttons from direction and state, writes the status text, and starts or stops the call timer on
  * connect or disconnect. DISCONNECTED also finishes the activity, and first shows an extra toast
- * when the close reason is the server's maximum-video-call limit. A state outside the five handled
- * here changes only the buttons.
+ * when the close reason is the server's maximum-video-call limit. For DISCONNECTED the timer is
+ * stopped and the activity finished even when an earlier step (a button, the status text or the
+ * toast) throws; that exception still reaches the caller afterwards. A state outside the five
+ * handled here changes only the buttons.
  */
 package app.core;
 
@@ -29,6 +31,22 @@
 
     @Override
     public final void run() {
+        try {
+            updateScreen();
+        } finally {
+            // A disconnected call must always stop its timer and close the screen, even when an
+            // earlier step throws. The original exception still propagates once this is done.
+            if (this.peerState == PeerCall.CallState.DISCONNECTED) {
+                try {
+                    WebRtcPeerVideoActivity.stopCallTimer(this.activity);
+                } finally {
+                    this.activity.finish();
+                }
+            }
+        }
+    }
+
+    private void updateScreen() {
         if (this.direction == CallDirection.INCOMING) {
             // An incoming call shows Answer only in states other than CONNECTED, CONNECTING and
             // DISCONNECTED, such as SETTING_UP or RINGING. End is shown for both directions, and
@@ -57,14 +75,12 @@
             this.activity.mSecureCallIv.setVisibility(View.VISIBLE);
             WebRtcPeerVideoActivity.startCallTimer(this.activity, this.duration);
         } else if (this.peerState == PeerCall.CallState.DISCONNECTED) {
-            // The limit toast is the only reason-specific step. The status text is still set and
-            // the timer stopped before finish().
+            // The limit toast is the only reason-specific step. The status text is still set here;
+            // stopping the timer and finish() happen in run() whether this returns or throws.
             if (this.endReason == PeerCall.CloseReason.SERVER_MAX_VIDEO_CALL_REACHED) {
                 WebRtcPeerVideoActivity.showMaxConnectionsToast(this.activity);
             }
             this.activity.mCallStatusTv.setText(R.string.video_call_in_call_disconnected);
-            WebRtcPeerVideoActivity.stopCallTimer(this.activity);
-            this.activity.finish();
         }
     }
 }
